Dialing often passes the dialer text that is not really a phone number. Some screens build the number by appending an empty string to a field that may be null, so the text "null" triggers the loading dialog and the permission prompt, then opens the dialer with "null". Contact fields with two numbers separated by a slash are merged into one long number. A '#' is cut off along with everything after it. Calls with no usable digits should be ignored. The dialer should get a cleaned number, only the first of several, with '#' kept.

Right now `callPhone` only rejects input that `StringUtils.isEmpty` considers empty. That helper is probably a null-or-zero-length check. Any other text goes straight on: a loading dialog may appear, the CALL_PHONE permission is requested, and the raw string is glued onto "tel:" with `Uri.parse("tel:" + phone)`. Nothing between the caller and the dialer looks at what the string actually contains.

Several callers build the argument as something like `tag.getPhone() + ""` or `"" + bean.getUser_phone()`. When that getter returns null, Java string concatenation produces the four characters "null". That passes the emptiness check. If the permission has not been granted yet, the user sees the loading dialog and a system prompt, and then a dialer showing "null" or nothing useful. Other callers read the number straight out of a TextView, so whatever formatting is on screen is passed through as is.

There is also a real parsing problem in how the URI is built. `Uri.parse` treats '#' as the start of a fragment. For "tel:123#45" the scheme-specific part the dialer reads is "123", and "45" is lost. Service codes and extensions written with '#' are therefore silently truncated. `Uri.fromParts("tel", number, null)` encodes the '#' as "%23", so the dialer decodes the full "123#45". That is the reason to switch the intent to `fromParts` rather than trying to escape characters by hand.

The core of the change is one place that turns display text into a dialable number, `normalizePhone`. It walks the characters once. Every decimal digit, found with `Character.digit(c, 10)`, is written out as its ASCII form, so full-width digits pasted from a Chinese input method become ordinary digits. A '+' (or the full-width '＋') is kept only as the very first character. '*' and '#' are kept because dialers use them. ',' and ';' and their full-width forms are kept as pause and wait, but only after at least one digit. I also treat '转', the common written extension marker, as a pause, so "0300 0000 0000 转 123" becomes "030000000000,123" instead of one fifteen-digit number. Spaces, dashes, brackets, letters and anything else are dropped.

Contact fields in a logistics app frequently hold two numbers, such as "13800000000/13900000000". Today the dialer receives both strung together. I stop at the first '/', '|' or '、' once a digit has been seen, and skip such delimiters while no digit has appeared yet. The result is the first number, which is the most sensible single thing to put in the dialer. If the text contains no digit at all, the function returns an empty string. That covers "null", blank text and stray symbols in one rule rather than a special case for the literal "null".

I considered relying on `PhoneNumberUtils.stripSeparators` from the platform. Its exact handling of non-ASCII digits and of pause characters differs between platform versions, though, and it knows nothing about multiple numbers or the extension marker. A small explicit loop behaves the same everywhere and can be tested on a plain JVM, because it touches nothing but `String`, `StringBuilder` and `Character`. I make it `public static` for exactly that reason, and because other screens that display numbers may want the same cleaning later.

`callPhone` normalizes first and then applies the existing `StringUtils.isEmpty` check to the result. The early return now happens before `isGranted` and `showLoadingDialog`, so an unusable number never produces a dialog or a permission prompt. It then passes the cleaned number to `dialPhone`.

`dialPhone` is public and might be called directly, so it normalizes again and returns before `permissionHelper.request` if the result is empty. The normalization is idempotent. Its output contains only ASCII digits, a leading '+', '*', '#', and ',' or ';' after a digit, and feeding that back in yields the same string. The double call from `callPhone` is therefore harmless. The cleaned value is held in a `final` local, `number`, because the anonymous `Consumer` needs it when it builds the intent.

A few examples. `callPhone("null")` today shows the loading dialog when CALL_PHONE is not granted, requests the permission, and on grant opens `ACTION_DIAL` with "tel:null". With the new lines, `normalizePhone("null")` returns "". `StringUtils.isEmpty` is then true and the method returns without showing anything. `callPhone("0300-00000000")` today dials "tel:0300-00000000", which the dialer reformats itself. With the new lines it dials the digits "030000000000" via `Uri.fromParts`, so the same number reaches the dialer. "13800000000 / 13900000000" becomes "13800000000", and "*123#" stays "*123#" with the '#' now surviving into the dialer.

The permission flow and the grant and denial branches stay as they are. `dismissLoading` still runs first in the callback, the settings dialog still appears on denial, and the try/catch around `startActivity` still only logs. The `call` wrapper still forwards to `callPhone`, so the caller that uses `call` gets the same cleaning.

The comments need to follow the change. The header describing the class should mention that the raw text is cleaned first and that digit-less input is ignored. The comment above the intent should mention that the number is passed encoded so '#' and pause characters arrive intact.

Some edge cases. A number consisting only of "+" or "*#" has no digit and is now ignored, whereas today it would open the dialer with those symbols. That seems correct for a phone-call helper, though a pure USSD code without digits would no longer work. A '+' in the middle, as in "0086+138", is dropped, giving "0086138". A leading delimiter, as in "/138", is skipped. A trailing pause such as "123," is kept; dialers ignore it. Very long strings are walked once, so cost is not a concern.

A unit test should pin down `normalizePhone` directly. It should cover null, "", "null" and "  " all giving "". It should also check the following:

- "0300-00000000" gives "030000000000".
- Full-width "１３８" gives "138".
- "+86 138 0000 0000" gives "+8613800000000".
- "a/b/138/139" gives "138".
- "0300 0000 0000 转 123" gives "030000000000,123".
- "123#45" keeps "123#45".
- Applying the function twice equals applying it once.

An instrumented or Robolectric test could additionally check that the intent's data decodes back to the cleaned number, including the '#'.

@@ -1,6 +1,9 @@
 /*
  * Opens the phone dialer for a number after obtaining the CALL_PHONE permission through
- * RxPermissions. callPhone shows a loading dialog only when the permission is not yet granted,
+ * RxPermissions. The raw text is first cleaned into a dialable number (separators dropped,
+ * full-width digits converted, only the first of several numbers kept); text without any digit,
+ * such as "null", is ignored before any dialog or permission request appears.
+ * callPhone shows a loading dialog only when the permission is not yet granted,
  * then dialPhone requests it. The result callback dismisses that dialog, then either launches the
  * dial intent or offers a dialog that leads to the app's system settings page. The loadingDialog
  * field is shared by the show and dismiss helpers, so at most one loading dialog is tracked.
@@ -38,17 +41,24 @@
 
 
     public void callPhone(String phone) {
-        if (StringUtils.isEmpty(phone)) {
+        // Clean the number first so unusable input never shows a dialog or a permission prompt.
+        String number = normalizePhone(phone);
+        if (StringUtils.isEmpty(number)) {
             return;
         }
         // isGranted checks without prompting; the actual request happens in dialPhone.
         if (!permissionHelper.isGranted(Manifest.permission.CALL_PHONE)) {
             showLoadingDialog();
         }
-        dialPhone(phone);
+        dialPhone(number);
     }
 
     public final void dialPhone(final String phone) {
+        // dialPhone may be called directly, so it cleans the number too; cleaning is idempotent.
+        final String number = normalizePhone(phone);
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
         permissionHelper
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
@@ -60,8 +70,9 @@
                         if (granted) {
                             try {
                                 // ACTION_DIAL fills the number into the dialer without placing the
-                                // call; a failure to start it is only logged.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                // call; a failure to start it is only logged. fromParts encodes the
+                                // number, so '#' and pause characters reach the dialer intact.
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             } catch (Exception e) {
@@ -122,6 +133,50 @@
         dialog.show();
     }
 
+    /**
+     * Turns the text shown in the UI or returned by the server into a number the dialer
+     * understands. Digits (including full-width ones) are kept as ASCII digits, a leading '+'
+     * and the dialer symbols '*' and '#' are kept, and ',' ';' or the extension marker '转'
+     * after a digit are kept as pause and wait. Spaces, dashes, brackets and any other
+     * characters are dropped. When the text holds several numbers separated by '/', '|' or
+     * '、', only the first one is used. Returns an empty string when no digit is found, which
+     * includes the text "null".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isNumberDelimiter(c)) {
+                if (hasDigit) {
+                    break;
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == '，' || c == '转')) {
+                number.append(',');
+            } else if (hasDigit && (c == ';' || c == '；')) {
+                number.append(';');
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private static boolean isNumberDelimiter(char c) {
+        return c == '/' || c == '|' || c == '、';
+    }
+
     public void call(String phone) {
         callPhone(phone);
     }
